The forgotten-password screen always opens with an empty phone field. A user who has already typed their number on the login screen must type it again before asking for a code. The screen should accept an optional phone number from whoever opens it and show it ready for use. Opening the screen without one should behave exactly as it does today.

Today `initView` looks up `etPhone`, `etCode` and `etPwd` and fills none of them. The screen reads nothing from the intent that started it, so the phone field is blank every time. The login screen opens it with a plain `new Intent(LoginActivity.this, ResetPwdActivity.class)`, and that probably comes after the user has already entered a phone number there. Both click handlers start by rejecting an empty `etPhone` with `pl_input_your_phone`. So the first thing a user who arrived from login meets is either retyping the number or that toast.

I want an optional String extra with a public key constant on this class, so a caller can pass the number without sharing a magic string. I put the constant beside the other fields and document it as optional. I considered a shared preference or a static "last phone" holder. Both would add hidden state outside the screen, while an intent extra is the usual way an Android screen receives its starting input. Because the extra is optional, the existing call site compiles and behaves unchanged. It simply carries no extra.

The prefill goes right after the three `findViewById` calls in `initView`, before the click listeners are set up. It reads `getIntent().getStringExtra(...)`, which gives null when the extra is missing. `TextUtils.isEmpty` covers both null and "", so in those cases nothing happens and the field stays empty as before. When a value is present I trim it, set it into `etPhone`, put the cursor at the end so a correction starts from the last digit, and move focus to `etCode`. The user's next step is the code, not the phone. I trim because a number copied from another field may carry stray spaces, and the presenter receives `etPhone.getText().toString()` unchanged. A value made only of spaces passes the `isEmpty` check and becomes an empty field after trimming. That leaves the phone field exactly as it is today, and the existing empty-phone checks still catch it. I do not validate the number's format here. The presenter and server decide that today, and this screen should not start rejecting numbers it would otherwise send.

Nothing else changes. `isReset`, the countdown, the order of field checks and the `onSuccess` messages stay as they are. The user can still edit or clear the prefilled number, and both handlers read the field at click time, not the extra. Updating the login screen to pass its typed number is a separate change in that file.

For example, opened with the extra " 13800000000", the phone field shows "13800000000" with the cursor after the last digit and focus on the code field. Tapping the code button then calls `sendForgetCode("13800000000")`, where today the same tap would toast the phone prompt. Opened with no extra, as the login screen does now, the field is empty and the same tap still shows the toast. A test should cover both cases, plus a blank extra leaving the field empty.

@@ -29,6 +29,11 @@
      * reads it to pick its branch.
      */
     private boolean isReset;
+    /**
+     * Optional String extra with a phone number to fill in on opening, e.g. the one already typed
+     * on the login screen. Without it, or when it is empty, the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,14 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
+        // A phone handed over by the caller is filled in, so only the code and the new password
+        // are left to type; the user can still edit it before sending.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone.trim());
+            etPhone.setSelection(etPhone.getText().length());
+            etCode.requestFocus();
+        }
         TextView tvCode = findViewById(R.id.tv_code);
         // 60000 ms in 1000 ms steps, tied to tvCode.
         mCountDown = new CountDown(60000, 1000, tvCode);
